When water spreads into a cell from a mix of side and corner neighbours, the overlay animation often shows the wrong shape or faces the wrong way. The sprite is chosen by how many source cells there are, so one side plus one corner falls back to the default piece, and two sides plus a corner draw the three-sided piece. The animation should always match the sides water really enters from. Corners should count only when no side is a source. Cells fed by sides alone, or by a single corner, must look as they do now.

The sprite and angle for a spreading cell come from a chain that first branches on dirs.size() and only then asks which neighbours are in the list. That works as long as every entry is of the same sort. The chain itself shows that entries come in two sorts: the single-source branch handles the four side neighbours, and also the four corners, for which it uses water1LR.

The size is therefore the wrong key. It counts corners and sides alike, while every sprite from water2 upward is picked by sides only. The two-source branch tests six pairs, all made of sides. The three-source branch sets water3 before looking at anything and then looks for a missing side. The four-source branch asks nothing at all about where the sources lie.

Take a cell at (4,4) with sources (3,4) and (5,5), that is, left and the upper right corner. The size is 2, none of the six pairs matches, and the comment above the chain says what happens then: water1 stays at angle 0. That is the picture for water arriving from above, yet nothing flows in from above. With left recognised as the only wet side, the result is water1 at 90, the same as for a lone left source.

The second example goes wrong in the other direction. Sources (3,4), (4,5) and (3,5) are left, up and the corner between them. The size is 3, so water3 is chosen, left is present, right is absent, and the angle becomes 90. Only two sides carry water, so the fitting piece is water2 at angle 0, which is what the chain already gives for left and up on their own. Adding a fourth source at another corner makes today's answer water4, and five or more drop back to water1 at 0.

So I want to work out the four sides and four corners first, as plain booleans, and branch on the number of wet sides. A corner lying next to a wet side adds nothing to the shape, because none of the multi-side sprites has a variant for it. Ignoring it there is the only reading the available sprites support.

Corners still matter when no side is a source. A single corner must keep its water1LR picture with the angle it has today: 0 for upper left, -90 for upper right, 90 for lower left, 180 for lower right. I keep those four in the same order, in a branch for zero wet sides.

Several corners without a side need a decision, since today they go through the count as well. Two lower corners give water1 at 0, facing up, although all the water is below. I treat a side as wet when both corners at its ends are sources, which turns the two lower corners into down and gives water1 at 180. Two upper corners become up and give water1 at 0, which is also today's result.

The same rule settles the larger corner sets without further cases. Upper left, upper right and lower right make up and right wet, so the cell gets water2 at -90 in place of today's water3 at -90. All four corners make all four sides wet and give water4, as now. Two opposite corners complete no side, so the first one in the fixed order supplies a water1LR piece. That shows one real inflow, where today's default shows none.

I considered keeping the count and adding the missing mixed combinations to each branch. There are eight neighbours, so that list would be long and easy to get wrong, and it would repeat the same contains calls even more often. Another way is a table indexed by a bit per side, but it needs a holder for the name and angle pairs and hides the rotations behind numbers. Named booleans keep the existing shape of the chain and let conditions such as left && up say what their broken trailing comments try to say.

Building the neighbour point and looking it up is the same expression everywhere with a different offset, so I put it in one small private helper taking dx and dy. It still relies on contains with a freshly made GridPoint2, exactly as the present conditions do, so what counts as a match does not shift. The lookups happen once per spread, up front, so the cost is of no concern.

Branching on sides also takes care of odd lists. If the same neighbour appeared twice, the count would be 2 and no pair would match; with booleans it is simply that one side. An empty list, or one holding only cells that are not neighbours, leaves every flag false and every branch untaken, so the default piece stays. For an empty list that matches the present behaviour.

For three wet sides exactly one is absent, so the angle follows from it: -90 without left, 90 without right, 0 without down, 180 without up. These are the angles the chain uses now. Its comment speaks of three sources, which stops being accurate, so it has to speak of sides. The class comment should likewise say that sides decide and corners are the fallback.

The signature of spreadWater does not move. CascadeFill passes it a node with either a runnable or null, and both calls keep compiling as they are. Whether the flow entries it builds mix corners and sides on ordinary boards is something I infer from the single-corner cases; it probably does, and that is worth checking in play, together with whether the sprites' animations are equally long.

A test should pin the sprite name and angle per source set. The unchanged group is each lone side, each lone corner, the six side pairs, the four triples of sides and all four sides. The changed group should hold left with the upper right corner giving water1 at 90, left and up with the corner between them giving water2 at 0, and the two lower corners giving water1 at 180. Shuffling the list order should never alter an answer, because only membership is consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws the board's water overlay and animates water spreading into new cells. The constructor
  * fills waterTiles from the level's water grid. spreadWater picks a sprite and rotation from the
- * cells the water flows in from, starts the animation after a delay that grows with the step
+ * sides the water flows in from, or from the corners when no side is a source. It starts the
+ * animation after a delay that grows with the step
  * index, and on completion stores the new tile and refreshes every overlay texture. draw paints
  * the board's overlay tiles within the visible rows, then the in-flight animations on top.
  */
@@ -70,6 +71,13 @@
 		return new WaterTile(col, row, type == null, context);
 	}
 	
+	/**
+	 * Tells whether the neighbour at the given offset from the cell is among the sources.
+	 */
+	private static boolean flowsFrom(List<GridPoint2> sources, GridPoint2 cell, int dx, int dy) {
+		return sources.contains(new GridPoint2(cell.x + dx, cell.y + dy));
+	}
+
 	public final void spreadWater(final FlowEntry spread, final Runnable onFinished) {
 		final int step = spread.index;
 		final int x = spread.gridPoint.x;
@@ -83,89 +91,89 @@
 
 		final List<GridPoint2> dirs = spread.fromList;
 
-		// The number of source cells picks the sprite family: one, two, three or four neighbours.
-		// Any other count, or an arrangement that matches none of the cases below, keeps water1 at
-		// angle 0. For example, a single source at (x-1,y) gives water1 rotated 90 degrees.
-		if (dirs.size() == 1) {
-			if (dirs.contains(new GridPoint2(cell.x - 1, cell.y))) {// left
-				sprName = "water1";
-				angle = 90;
-			} else if (dirs.contains(new GridPoint2(cell.x + 1, cell.y))) {// right
-				sprName = "water1";
-				angle = -90;
-			} else if (dirs.contains(new GridPoint2(cell.x, cell.y - 1))) {// down
-				sprName = "water1";
-				angle = 180;
-			} else if (dirs.contains(new GridPoint2(cell.x, cell.y + 1))) {// up
-				sprName = "water1";
-				angle = 0;
-			} else if (dirs.contains(new GridPoint2(cell.x - 1, cell.y + 1))) {// (-1,+1)
-				sprName = "water1LR";
-				angle = 0;
-			} else if (dirs.contains(new GridPoint2(cell.x + 1, cell.y + 1))) {// (+1,+1)
-				sprName = "water1LR";
-				angle = -90;
-			} else if (dirs.contains(new GridPoint2(cell.x - 1, cell.y - 1))) {// (-1,-1)
-				sprName = "water1LR";
-				angle = 90;
-			} else if (dirs.contains(new GridPoint2(cell.x + 1, cell.y - 1))) {// (+1,-1)
-				sprName = "water1LR";
-				angle = 180;
-			}
-		} else if (dirs.size() == 2) {
-			if (dirs.contains(new GridPoint2(cell.x - 1, cell.y))
-					&& dirs.contains(new GridPoint2(cell.x, cell.y + 1))) {// left
-																			// && up
-				sprName = "water2";
-				angle = 0;
-			} else if (dirs.contains(new GridPoint2(cell.x + 1, cell.y))
-					&& dirs.contains(new GridPoint2(cell.x, cell.y + 1))) {// right
-																			// && up
-				sprName = "water2";
-				angle = -90;
-			} else if (dirs.contains(new GridPoint2(cell.x - 1, cell.y))
-					&& dirs.contains(new GridPoint2(cell.x, cell.y - 1))) {// left
-																			// &&
-																			// down
-				sprName = "water2";
-				angle = 90;
-			} else if (dirs.contains(new GridPoint2(cell.x + 1, cell.y))
-					&& dirs.contains(new GridPoint2(cell.x, cell.y - 1))) {// right
-																			// &&
-																			// down
-				sprName = "water2";
-				angle = 180;
-			} else if (dirs.contains(new GridPoint2(cell.x - 1, cell.y))
-					&& dirs.contains(new GridPoint2(cell.x + 1, cell.y))) {// left
-																			// &&
-																			// right
+		boolean left = flowsFrom(dirs, cell, -1, 0);
+		boolean right = flowsFrom(dirs, cell, 1, 0);
+		boolean down = flowsFrom(dirs, cell, 0, -1);
+		boolean up = flowsFrom(dirs, cell, 0, 1);
+
+		final boolean upLeft = flowsFrom(dirs, cell, -1, 1);
+		final boolean upRight = flowsFrom(dirs, cell, 1, 1);
+		final boolean downLeft = flowsFrom(dirs, cell, -1, -1);
+		final boolean downRight = flowsFrom(dirs, cell, 1, -1);
+
+		// Corners count only when no side is a source. Two corners that share a side then act as
+		// that side. For example, sources at (x-1,y-1) and (x+1,y-1) act as water from below.
+		if (!left && !right && !down && !up) {
+			left = upLeft && downLeft;
+			right = upRight && downRight;
+			down = downLeft && downRight;
+			up = upLeft && upRight;
+		}
+
+		// The number of wet sides picks the sprite family. A cell without any source next to it
+		// keeps water1 at angle 0. For example, a source at (x-1,y) gives water1 rotated 90
+		// degrees, whether or not there are corner sources as well.
+		final int sides = (left ? 1 : 0) + (right ? 1 : 0) + (down ? 1 : 0) + (up ? 1 : 0);
+		if (sides == 0) {
+			// Only a single corner or two opposite corners get here; the first match wins.
+			if (upLeft) {
+				sprName = "water1LR";
+				angle = 0;
+			} else if (upRight) {
+				sprName = "water1LR";
+				angle = -90;
+			} else if (downLeft) {
+				sprName = "water1LR";
+				angle = 90;
+			} else if (downRight) {
+				sprName = "water1LR";
+				angle = 180;
+			}
+		} else if (sides == 1) {
+			sprName = "water1";
+			if (left) {
+				angle = 90;
+			} else if (right) {
+				angle = -90;
+			} else if (down) {
+				angle = 180;
+			} else {
+				angle = 0;
+			}
+		} else if (sides == 2) {
+			if (left && up) {
+				sprName = "water2";
+				angle = 0;
+			} else if (right && up) {
+				sprName = "water2";
+				angle = -90;
+			} else if (left && down) {
+				sprName = "water2";
+				angle = 90;
+			} else if (right && down) {
+				sprName = "water2";
+				angle = 180;
+			} else if (left && right) {
 				sprName = "water2LR";
 				angle = 0;
-			} else if (dirs.contains(new GridPoint2(cell.x, cell.y - 1))
-					&& dirs.contains(new GridPoint2(cell.x, cell.y + 1))) {// up
-																			// &&
-																			// down
+			} else if (up && down) {
 				sprName = "water2LR";
 				angle = 90;
 			}
-		} else if (dirs.size() == 3) {
+		} else if (sides == 3) {
 			sprName = "water3";
-			// With three sources, the missing side sets the angle. For example, sources to the
-			// right, below and above, with the left absent, give water3 at -90.
-			if (!dirs.contains(new GridPoint2(cell.x - 1, cell.y))) {
-				// no left
-				angle = -90;
-			} else if (!dirs.contains(new GridPoint2(cell.x + 1, cell.y))) {
-				// no right;
-				angle = 90;
-			} else if (!dirs.contains(new GridPoint2(cell.x, cell.y - 1))) {
-				// no down
-				angle = 0;
-			} else if (!dirs.contains(new GridPoint2(cell.x, cell.y + 1))) {
-				// no up
-				angle = 180;
-			}
-		} else if (dirs.size() == 4) {
+			// With three wet sides, the missing one sets the angle. For example, water from the
+			// right, below and above, with the left absent, gives water3 at -90.
+			if (!left) {
+				angle = -90;
+			} else if (!right) {
+				angle = 90;
+			} else if (!down) {
+				angle = 0;
+			} else {
+				angle = 180;
+			}
+		} else if (sides == 4) {
 			sprName = "water4";
 		}
 
